A session step picks its measurement system once, from the default locale in force when the class first loads. If the device locale changes while the app keeps running, distances in step titles keep the old system's localized strings and unit suffix, so the number and its unit can disagree. Separately, a step whose location has no localized name and no distance gets a default title that ends in a dangling " from ". Step text should follow the current default locale, use one system throughout each title, and drop the "from" phrase when there is nothing to put after it.

The companion object holds two values, distanceSystem and distanceUnit, and both are initialised from Locale.getDefault() when the companion loads. The comment above them admits that later locale changes are not reflected. On Android that is a real case, because a change of language or region normally recreates the activity while the process, and with it the loaded class, survives. Every SessionStep built afterwards still uses the system that was chosen at the start.

The effect reaches distanceString in two ways. distanceSystem is part of the lookup key, so the wrong localized distance is requested. distanceUnit is appended to the result of formatHeight() in the fallback, so the wrong suffix is added. formatHeight() takes no system argument, so it probably consults the current locale itself. If it does, the fallback combines a number in the new system with a suffix from the old one, which is worse than being consistently out of date.

Take a step with the default gameModule "SID", id 0 and distance 4.6, in a process that starts under a locale for which getMeasurementSystem returns a non-imperial value. The user then switches to a locale for which it returns UnitSystem.IMPERIAL. Today the key still ends in the lowercase name of the first system, and the fallback still ends in " m", even if formatHeight() already yields feet and inches. With the system read at call time, the key becomes gamemodule_SID_step_0_distance_imperial and the fallback has an empty suffix.

The smallest remedy would be to give the two companion values getters, so that each evaluates the locale on access. I prefer not to do that, because distanceString would then read the locale twice, once for the key and once for the suffix, and nothing would tie the two answers together. Instead, currentSystem() is called once in distanceString, and the result supplies both the key and the argument of unitSuffix(). The agreement between key and suffix is then visible in the code.

The same concern applies one level up, in title. The format call passes distanceString as its argument, and the default title reads distanceString again through locationString. While the system was frozen, both reads used the same key and suffix. Once the system is live, they could in principle differ if the locale changed between them. I therefore read distanceString once in title and hand that text down, which means defaultTitle and locationString become private functions with a distanceText parameter. Both are private, so no other file can depend on their old form.

The second fault is in locationString. When location is set and is not -1, it returns " from " followed by the lookup of the location key, with distanceString as the default. The blank check guards only the other branch. If the location has no localized string and the distance text is empty, the function returns " from " with nothing after it. This belongs with the first fault because it is the same piece of text: how a step says where the shot is taken from.

The example in the defaultTitle comment shows it well. With id 0, stepCount 3, limit 5, shotType 3 and type 1, and neither location nor distance, the title is "Step 1/3: 5 layup makes". Now set location to 7, with no string for location_7 and still no distance. Today the default title is "Step 1/3: 5 layup makes from ", with a trailing space. With the blank check applied to whichever text is chosen, it is "Step 1/3: 5 layup makes" again.

Choosing the text first and testing it afterwards is simpler than adding another check inside the location branch. It states one rule for both branches: if there is nothing to name, the whole phrase is left out. It also covers a localized location that exists but is blank. When the location does have a name, or a distance is available, the phrase is built as before, so a step with location -1 and the distance text "4.6 m" still ends in " from 4.6 m".

I leave the String.format call on the default title as it is. A localized location may contain a format specifier, and today the distance is substituted into it because the whole default title passes through the format call. Escaping percent signs in the default could break such a string, and it has nothing to do with the two faults here. The template is still formatted with the distance text as its only argument.

The cost of reading the locale on each access is one getMeasurementSystem call per distanceString read. title and distanceString already build keys and look up strings every time, so this should not matter. Caching the system together with the locale it came from would be possible, but it would add state that has to be kept correct for very little gain. The public properties title and distanceString keep their names and types, so StepsView, which takes a SessionStep, and ShootViewModel, which creates one, need no change.

Some limits remain. A title that a screen has already drawn does not change by itself; it is correct the next time it is read, which probably happens when the activity is recreated. I also rely on formatHeight() following the default locale. If it held a system of its own from start-up, the number could still lag behind the suffix, so that function is worth checking.

A test should set the default locale to a metric region, read distanceString, switch to a region that getMeasurementSystem maps to UnitSystem.IMPERIAL, and read it again in the same process. With no localized distance, the second result must not end in " m". A second test should use an unknown location with a null distance and assert that the title does not end in " from ", next to a case with a distance that keeps the phrase. The comments that describe the frozen system and the old format argument have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a game-module session and builds its display text. Localized strings keyed by
  * module and step id are preferred, with a fallback built from limit, shot type, step type and
- * location. currentStep and currentStepCounter drive counter and isCompleted.
+ * location. Distances follow the measurement system of the current default locale. currentStep and
+ * currentStepCounter drive counter and isCompleted.
  */
 package com.miletor.basketball.redesign.models
 
@@ -34,25 +35,25 @@
             return limit
         return 0
     }
-    private val locationString: String get() {
-        // A location other than -1 is looked up by key with distanceString as the default;
-        // otherwise a non-blank distance is used on its own.
-        if (location != null && location != -1)
-        {
-            return " from " + "location_$location".getLocalizedString(defaultValue = distanceString)
-        }
-        else if (!distanceString.isBlank())
-        {
-            return " from " + distanceString
-        }
-        return ""
+    private fun locationString(distanceText: String): String {
+        // A location other than -1 is looked up by key with distanceText as the default;
+        // otherwise distanceText is used on its own. If the result is blank, the whole phrase is
+        // left out.
+        val place = if (location != null && location != -1)
+            "location_$location".getLocalizedString(defaultValue = distanceText)
+        else
+            distanceText
+        return if (place.isBlank()) "" else " from " + place
     }
 
     val distanceString : String
         get() {
-            return "gamemodule_${gameModule}_step_${id}_distance_${distanceSystem}".getLocalizedString(defaultValue = (distance?.let {
-                (it.toFloat().formatHeight() + distanceUnit)
-            } ?: ""))
+            // The system is read once, so that the string key and the unit suffix always agree.
+            val system = currentSystem()
+            val defaultDistance = distance?.let {
+                it.toFloat().formatHeight() + unitSuffix(system)
+            } ?: ""
+            return "gamemodule_${gameModule}_step_${id}_distance_${system.name.lowercase()}".getLocalizedString(defaultValue = defaultDistance)
         }
 
     private val situationString: String
@@ -73,19 +74,25 @@
         }
 }
 
-    private val defaultTitle : String
-        get() {
-            // E.g. id 0, stepCount 3, limit 5, shotType 3, type 1, no location and an empty
-            // distanceString give "Step 1/3: 5 layup makes".
-            return "Step ${id+1}/${stepCount}: ${limit}${situationString}${typeString}${locationString}"
-        }
+    private fun defaultTitle(distanceText: String): String {
+        // E.g. id 0, stepCount 3, limit 5, shotType 3, type 1, no location and an empty
+        // distanceText give "Step 1/3: 5 layup makes". With the distanceText "4.6 m" the title is
+        // "Step 1/3: 5 layup makes from 4.6 m".
+        return "Step ${id+1}/${stepCount}: ${limit}${situationString}${typeString}${locationString(distanceText)}"
+    }
 
     private val isCurrent: Boolean get() { return currentStep == id}
 
     /**
-     * The chosen template is formatted with distanceString as its only argument.
+     * The chosen template is formatted with the distance text as its only argument. That text is
+     * read once, so the default title and the argument use the same measurement system.
      */
-    val title: String get() { return String.format("gamemodule_${gameModule}_step_${id}_title".getLocalizedString(defaultValue = defaultTitle), distanceString)}
+    val title: String
+        get() {
+            val distanceText = distanceString
+            val template = "gamemodule_${gameModule}_step_${id}_title".getLocalizedString(defaultValue = defaultTitle(distanceText))
+            return String.format(template, distanceText)
+        }
     val description: String get() { return "gamemodule_${gameModule}_step_${id}_description".getLocalizedString()}
 
     /**
@@ -95,10 +102,14 @@
 
     companion object {
         /**
-         * Computed once from the default locale when the companion loads, so later locale changes
-         * are not reflected.
+         * Read from the default locale on every call, so a locale change while the app is running
+         * is reflected the next time a step's text is built.
          */
-        private val distanceSystem = getMeasurementSystem(Locale.getDefault()).name.lowercase()
-        private val distanceUnit = if (getMeasurementSystem(Locale.getDefault()) == UnitSystem.IMPERIAL) "" else " m"
+        private fun currentSystem(): UnitSystem = getMeasurementSystem(Locale.getDefault())
+
+        /**
+         * The text appended to a formatted distance; imperial distances get no suffix.
+         */
+        private fun unitSuffix(system: UnitSystem): String = if (system == UnitSystem.IMPERIAL) "" else " m"
     }
 }
